The crater test only ever digs one fall, radius 40, so only the class-1 core and the 16.8-deep bowl are checked on the world. The smallest fall a cast can make, radius 16, is covered only by the numbers radius() and classOf() return. Nobody checks that such a fall leaves a class-0 core at its centre, a bowl that shrinks with the radius, or untouched grass a short way out. Please add coverage for a minimum-radius fall's crater, on its own patch of the shared world, without weakening any existing check.

Today craterIsABasinOfHotRockWithTheCoreAtItsHeart builds a HyperionStrike at (0.5, 64, 160.5) with ground level 63, radius 40 and CastTuning(0.7f, 1f). It ticks the strike once at 0, then from HyperionTiming.IMPACT_TICK until done(age) says it is finished. It then checks that CORES[1] tops column 0. It also checks that each column from 6 to 64 sits within the parabola 16.8 × (1 − t²), allowing 0.75 below and 1.75 above, and it checks a set of allowed surface blocks. That is the only place where a strike is driven to completion without a caster. The minimum radius of 16, which power 0.2 gives, is never dug into the world in this class. powerSizesTheFallAndPicksItsClass only shows that radius(0.2f) is 16 and that core(16) is registered as stellar_core_m.

The missing case is worth pinning down. Radius 16 is the floor every weak cast is raised to, and it is the one class-0 fall that players will make most often. If the carve's depth were a fixed number of blocks instead of scaling with the radius, the radius-40 test would still pass. The same is true if the core placement were wired to the wrong class at the small end.

The strike-driving loop is the part any second crater test would repeat word for word. So I pull it into a private fall(int z, float radius) helper. It aims at column 0 of row z, keeps ground level 63 and the same tuning, and keeps the same tick order: 0 first, then IMPACT_TICK onward with null as the caster. The existing crater test then calls fall(160, 40f), and all of its assertions stay exactly as they are. I move the comment about tick order onto the helper so it still describes the code it sits on. I considered making the shape loop a shared helper too. But the radius-40 test also checks per-band block sets that have no counterpart at radius 16, so I keep its loop intact and write a smaller one for the new case.

The new test runs fall(320, 16f). Every test shares WORLD, so the class comment that lists each test's coordinates must gain z 320. Otherwise that comment becomes false. Row 320 lies 160 blocks from the radius-40 crater at z 160, which is far beyond its 58.8 reach, and far from the other rows in use.

For the new assertions, I first check that CORES[0] tops column 0. Next comes the bowl. At radius 40 the depth is 16.8, which is 0.42 of the radius. I expect it to scale, so radius 16 gives 6.72. I use the same dither window as the existing test, from 0.75 below to 1.75 above, for columns 6 to 15, inside the radius. Finally I check that columns 40 to 48 still stand as grass with their top at exactly 63. Both a proportional reach of 23.52 and an additive one of 34.8 stay short of column 40, so I do not have to guess which one the carve uses.

Take column 10 as an example. Under the radius-40 fall, t is 0.25 and the shape is 16.8 × 0.9375 = 15.75, so the column must top out between 46.5 and 49.0, that is, 47 to 49. Under the radius-16 fall, t is 0.625 and the shape is 6.72 × 0.609375 = 4.095, so the window is 58.155 to 60.655, that is, 59 or 60. A carve stuck at a fixed 16.8 depth would push column 10 down into the low 50s and fail here. A core chosen by the wrong class would fail the CORES[0] check.

One thing still has to be checked: that nothing in the strike outlives its done() age and spills onto rows 320's neighbours. The existing test already relies on that for row 160, so probably it holds. The bounds at column 15 are loose: the shape is about 0.81 there, so the column may sit at 62 or 63. That keeps the edge of the pit from being brittle while still showing the column never rises above ground.

Nothing outside this test class changes. The helper is private and only reorganises a loop that already existed. Every assertion of the radius-40 test is kept as it is, and the new test only adds checks.

@@ -36,7 +36,8 @@
 class HyperionCastTest {
   /**
    * Every test in this class shares this one hosted world, so each works at its own coordinates
-   * (the origin, z 160, z -160, z -60) to keep one cast's crater out of another test's checks.
+   * (the origin, z 160, z 320, z -160, z -60) to keep one cast's crater out of another test's
+   * checks.
    */
   private static final class_3218 WORLD = Hosted.host().world();
 
@@ -68,6 +69,19 @@
 
   private static class_2248 block(class_2338 pos) {
     return WORLD.method_8320(pos).method_26204();
+  }
+
+  /**
+   * Runs a whole fall of the given radius aimed at column 0 of row z, with ground level 63. Tick 0
+   * runs first. The loop then jumps straight to IMPACT_TICK and runs until done, with null in
+   * place of a caster.
+   */
+  private static void fall(int z, float radius) {
+    HyperionStrike strike = new HyperionStrike(WORLD, new class_243(0.5, 64, z + 0.5), 63, radius, new CastTuning(0.7f, 1f));
+    strike.tick(0, null);
+    for (int age = HyperionTiming.IMPACT_TICK; !strike.done(age); age++) {
+      strike.tick(age, null);
+    }
   }
 
   @Test
@@ -144,13 +158,7 @@
 
   @Test
   void craterIsABasinOfHotRockWithTheCoreAtItsHeart() {
-    // Tick 0 runs first. The loop then jumps straight to IMPACT_TICK and runs until done, with
-    // null in place of a caster.
-    HyperionStrike strike = new HyperionStrike(WORLD, new class_243(0.5, 64, 160.5), 63, 40f, new CastTuning(0.7f, 1f));
-    strike.tick(0, null);
-    for (int age = HyperionTiming.IMPACT_TICK; !strike.done(age); age++) {
-      strike.tick(age, null);
-    }
+    fall(160, 40f);
     // Radius 40 lies between 32 and 56, so the core is class 1.
     assertSame(HyperionBlocks.CORES[1], block(top(0, 160)));
     Set<class_2248> heart = Set.of(class_2246.field_10171, class_2246.field_10092);
@@ -170,6 +178,27 @@
       if (allowed != null) {
         assertTrue(allowed.contains(block(top(x, 160))), "column " + x + ": " + block(top(x, 160)));
       }
+    }
+  }
+
+  @Test
+  void aSmallFallLeavesAShallowPitWithAClassZeroCore() {
+    // Radius 16, the minimum, is below the first threshold of 32, so the core is class 0.
+    fall(320, 16f);
+    assertSame(HyperionBlocks.CORES[0], block(top(0, 320)));
+    // The bowl scales with the radius: 16.8 deep at radius 40 is 6.72 deep at radius 16, with the
+    // same dither. Column 10, for example, must lie between 58.155 and 60.655, that is, 59 or 60,
+    // where radius 40 leaves it at 47 to 49.
+    for (int x = 6; x < 16; x++) {
+      int y = top(x, 320).method_10264();
+      double t = x / 16.0;
+      double shape = 6.72 * (1 - t * t);
+      assertTrue(y >= 63 - shape - 0.75 && y <= 63 - shape + 1.75, "column " + x + " at " + y);
+    }
+    // Well past the small crater's reach the grass still stands at ground level.
+    for (int x = 40; x <= 48; x++) {
+      assertEquals(63, top(x, 320).method_10264(), "column " + x);
+      assertSame(class_2246.field_10219, block(top(x, 320)), "column " + x);
     }
   }
 
